When opening a CSV file fails partway, the streams that were already opened are never closed. With an unknown encoding name, the file input stream is left open behind the UploadException. The file handle then stays held until garbage collection, and on some systems that keeps the uploaded file locked.

The same thing happens in two other places. Calling openFile a second time on the same instance drops the earlier chain without closing it. If loading config.properties fails, the settings stream stays open.

Every stream this class opens should be released on these failure paths. The existing error keys and settings behaviour should stay as they are.

The four-argument openFile builds its reader chain directly in the instance fields. It assigns `is = new FileInputStream(file)`, then `isr = new InputStreamReader(is, encoding)`, then `br`, then `cr`. Every exception is wrapped into `UploadException(e, "fileUploadOpenError")` by a catch that does nothing else. Whatever was opened before the failing step stays open. The UploadException gives the caller no hint that there is anything to close.

The common failure is an encoding name the JVM does not know. Take a call with file "upload.csv", encoding "SJIS-X", any builder and readStartLine 2. The FileInputStream opens fine. Then the InputStreamReader constructor throws UnsupportedEncodingException. At that moment `is` holds an open stream while `isr`, `br` and `cr` are still null.

In the program the caller goes through openFile, setData, getUploadRows and closeFile in order on a fresh CsvToDto. If openFile throws, closeFile is probably never reached. Even if some caller does call it in a finally, the class should not depend on that. The handle then lives until the stream is finalized. On Windows that probably means the uploaded temporary file cannot be deleted in the meantime.

The second path is reopening. openFile overwrites all four fields without looking at what they held. Say an instance opens "a.csv" and then, without closeFile, opens "b.csv". The chain for "a.csv" becomes unreachable but stays open. Nothing in the class ever closes it again. The fix is to release whatever chain is still held before the new one is built, so that openFile always begins from a closed state.

The third path is the static initializer. It calls `properties.load(is)` and then `is.close()` on the next line, both inside a try that only catches IOException. If load throws, the close is skipped, the stack trace is printed, and the resource stream stays open for the life of the class loader. Moving the close into a finally clause fixes that. The `is != null` check in the finally is needed because getResourceAsStream can return null.

With a null resource, load itself still throws NullPointerException exactly as it does now. That missing-file behaviour is a separate question and stays untouched here. There is one small side effect of the move. Today an IOException from close, thrown before any setting is read, makes the block skip all the settings. After the change, close runs after the settings are applied. A failing close then only prints its stack trace instead of discarding a successfully loaded configuration.

For openFile I build the chain in local variables (`newIs`, `newIsr`, `newBr`, `newCr`). The fields receive them together only after the CsvListReader exists. The catch then closes the locals that were created, outermost first, before throwing the same UploadException with the same key. So a failed open leaves all four fields null, and the stream it opened is closed.

The existing code suggests a shorter route: keep assigning fields as it does and call the close logic from the catch. That would also close the stream. I prefer the locals because the object then never holds a half-built chain, even briefly. The catch also closes exactly what this call opened and nothing else. Keeping the fields all set or all null matches what setData and closeFile assume.

The closing logic now has three users: closeFile, the start of openFile and, for single layers, the catch in openFile. So I move the body of closeFile into a private closeReaders method. It keeps the same order and the same habit of ignoring IOException and nulling each field. closeFile calls it and still resets `uploadRows` to 0 afterwards, so getUploadRows behaves as before.

The per-layer close of a Reader or InputStream goes into a small static closeQuietly that takes a Closeable. That needs the java.io.Closeable import. The CSV reader keeps its explicit null check and close in closeReaders, as it has today.

For the example above, the outcome changes as follows. Today the call ends with an UploadException keyed "fileUploadOpenError", `is` referring to an open FileInputStream, and the other fields null. With the new lines the same UploadException with the same key is thrown. Before that, `newIs` is closed, and all four fields are null.

If setData is called anyway after such a failure, `cr` is null in both versions. The read loop's NullPointerException becomes "fileUploadSetError" exactly as it does now. For the reopen example, opening "b.csv" now first closes the chain over "a.csv". The fields then point at the new chain, and setData reads "b.csv" just as it did before.

The edge cases are few. If FileInputStream itself fails on a missing file, no local is set and closeQuietly skips nulls, so the catch has nothing to close. If the CsvListReader constructor or `csvPref.build()` fails, newBr, newIsr and newIs are all closed. Closing the BufferedReader already closes the layers beneath it. The further closes on already closed streams are harmless, as they are in the present closeFile.

A failure in openFile after an earlier successful open leaves the instance closed rather than still pointing at the old file. That is the consistent state. uploadRows is set to 0 only on a successful open, as today. The two shorter openFile overloads delegate to the four-argument one and get the fix without change. The callers' calls to openFile, setData, getUploadRows and closeFile keep their signatures and results.

A test should open a temporary file with an unsupported encoding name and check the following. The UploadException carries "fileUploadOpenError". The file can be deleted or reopened exclusively afterwards. The object's stream fields are null. A second test should open one file, then another on the same instance, and confirm that setData reads the second file and that the first file's handle is released. A third test should call closeFile twice after a normal run and confirm it stays a no-op the second time.

@@ -14,6 +14,7 @@
 import com.torrelor.base.exception.UploadException;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,12 +67,12 @@
 	 */
 	static {
 		// Each key falls back to the compiled default when it is absent; an IOException while
-		// loading is printed and leaves the defaults in place.
+		// loading is printed and leaves the defaults in place. The resource stream is closed in
+		// the finally clause, so a failing load does not leave it open.
 		Properties properties = new Properties();
 		InputStream is = FileToDto.class.getClassLoader().getResourceAsStream("config.properties");
 		try {
 			properties.load(is);
-			is.close();
 			ENCODING = properties.getProperty("CSV_FILE_ENCODING", ENCODING);
 			String wk = properties.getProperty("CSV_FILE_QUOTE_CHAR", String.valueOf(QUOTE_CHAR));
 			// Only the first character of the value is used, so a value of "|x" gives '|'; a key
@@ -91,6 +92,14 @@
 			READ_START_LINE = Integer.parseInt(properties.getProperty("CSV_FILE_READ_START_LINE", String.valueOf(READ_START_LINE)));
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -141,16 +150,27 @@
 	 */
 	public void openFile(String file, String encoding, CsvPreference.Builder builder, int readStartLine) throws Exception {
 
+		// A chain left open by an earlier openFile on this instance is released first, so that
+		// reopening does not leave the earlier file handle behind.
+		closeReaders();
+
+		InputStream newIs = null;
+		Reader newIsr = null;
+		Reader newBr = null;
 		try {
 			CsvPreference.Builder csvPref = builder;
 
 			// ファイルを開く
-			is = new FileInputStream(file);
-			// The reader chain is kept in fields because setData reads through cr and closeFile
-			// closes every layer.
-			isr = new InputStreamReader(is, encoding);
-			br = new BufferedReader(isr);
-			cr = new CsvListReader(br, csvPref.build());
+			newIs = new FileInputStream(file);
+			// The chain is built in locals and moved into the fields only when every layer exists;
+			// setData reads through cr and closeFile closes every layer.
+			newIsr = new InputStreamReader(newIs, encoding);
+			newBr = new BufferedReader(newIsr);
+			ICsvListReader newCr = new CsvListReader(newBr, csvPref.build());
+			is = newIs;
+			isr = newIsr;
+			br = newBr;
+			cr = newCr;
 
 			//ヘッダーを読み取る必要はありません、ここでデータを取得します。
 			uploadRows = 0;
@@ -160,7 +180,11 @@
 
 		} catch (Exception e) {
 			// Any failure here, such as a missing file or an unknown encoding name, becomes an
-			// UploadException keyed "fileUploadOpenError".
+			// UploadException keyed "fileUploadOpenError". The layers opened before the failure
+			// are closed first, outermost first, and the fields stay null.
+			closeQuietly(newBr);
+			closeQuietly(newIsr);
+			closeQuietly(newIs);
 			throw new UploadException(e, "fileUploadOpenError");
 		}
 	}
@@ -308,6 +332,18 @@
 
 		// Closes from the outermost reader inward, ignoring IOException, and nulls each field so a
 		// second call does nothing.
+		closeReaders();
+		// Reset so getUploadRows reports 0 until the next setData.
+		uploadRows = 0;
+	}
+
+	/**
+	 * <p>
+	 * 保持しているリーダーを外側から順に閉じ、各フィールドをnullにします。
+	 * </p>
+	 */
+	private void closeReaders() {
+
 		if (cr != null) {
 			try {
 				cr.close();
@@ -315,29 +351,30 @@
 			}
 			cr = null;
 		}
-		if (br != null) {
-			try {
-				br.close();
-			} catch (IOException e) {
-			}
-			br = null;
-		}
-		if (isr != null) {
-			try {
-				isr.close();
-			} catch (IOException e) {
-			}
-			isr = null;
-		}
-		if (is != null) {
-			try {
-				is.close();
-			} catch (IOException e) {
-			}
-			is = null;
-		}
-		// Reset so getUploadRows reports 0 until the next setData.
-		uploadRows = 0;
+		closeQuietly(br);
+		br = null;
+		closeQuietly(isr);
+		isr = null;
+		closeQuietly(is);
+		is = null;
+	}
+
+	/**
+	 * <p>
+	 * ストリームを閉じます。nullの場合は何もせず、IOExceptionは無視します。
+	 * </p>
+	 * 
+	 * @param c 閉じるストリーム
+	 */
+	private static void closeQuietly(Closeable c) {
+
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
 	}
 
 	/**
